When a book download fails or is cancelled, the shelf cell writes nothing to the log, so a failure in the field cannot be traced to a book or cause. Both outcomes should leave a log entry saying which download, which book and how far it got.

Today onError wraps the throwable in message 7 and onCancel sends message 1, and neither does anything else. The id argument is ignored in both, so the one value that says which download ended is lost here. The handler turns an error into a short text on the cell and passes the throwable on, but whether anything further along logs it still has to be checked. This view is the place where the id, the bound book and the last progress are all at hand.

I log in the two callbacks themselves and not in the handler, because queued messages can be dropped before they run, and message 7 does not carry the id. An error is a warning with the throwable attached; a cancel is informational, since it is probably just the user pausing. The other callbacks stay silent, as progress events would flood the log.

Two details matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a download, so the message text has to include the error as well. Also, book may be null when a callback arrives, so the description must cope with that. Printing the id beside the book's ssid also exposes a late callback that reaches a cell now showing another book. The shelf passes the ssid as the id when it reports an error itself, so the two are comparable.

Take id "12345" on a cell showing that book, with completed 0, progress 40 and a SocketTimeoutException saying "timeout". Now only message 7 goes out. Afterwards the log also reads "Download failed: id=12345, book=12345, completed=0, progress=40%, error=java.net.SocketTimeoutException: timeout". With no book, a cancel of the same id at progress 0 gives "Download cancelled: id=12345, book=none, progress=0%". A test should pin down that messages 7 and 1 are still sent, the former with the same throwable, and that a null book does not throw. The header comment on what the callbacks do needs to mention the logging.

@@ -1,6 +1,6 @@
 /*
  * A shelf cell that binds a Book's title and cover, shows download progress and status, and marks
- * selection in edit mode. Download callbacks from UploadListener only record progress and post
+ * selection in edit mode. UploadListener callbacks record progress, log errors or cancels and post
  * numeric message codes to downloadHandler, a BookViewHandler that updates the widgets. A tap
  * chooses one of these actions in order: add a book for the placeholder, toggle selection in edit
  * mode, read a completed book, or hand pause and resume to the BookEventHandler. Covers are
@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * {@link BookViewHandler}.
  */
 public class BookView extends FrameLayout implements UploadListener, View.OnClickListener {
+
+	private static final String TAG = "BookView";
 
 	public View downloadStatusView;
 	public ImageView coverView;
@@ -299,12 +302,23 @@
 
 	@Override
 	public void onError(String id, Throwable e) {
+		// Log prints no stack trace for an UnknownHostException, so the text names the error too.
+		Log.w(TAG, "Download failed: " + describeDownload(id) + ", error=" + e, e);
 		downloadHandler.obtainMessage(7, e).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(String id) {
+		Log.i(TAG, "Download cancelled: " + describeDownload(id));
 		downloadHandler.sendEmptyMessage(1);
+	}
+
+	/** Describes a reported download and the book this cell shows, for the log. */
+	private String describeDownload(String id) {
+		// The id and the book's ssid are both given: if they differ, the callback came late, to a
+		// cell that already shows another book.
+		String shown = book != null ? book.ssid + ", completed=" + book.completed : "none";
+		return "id=" + id + ", book=" + shown + ", progress=" + progress + "%";
 	}
 
 	@Override
